Account entries can only be handed to the request builder as one finished map, and that map is copied into an unordered one, so the order the caller chose is lost in the XML. Callers who collect accounts field by field have to keep a map of their own. Let them give accounts one at a time on the builder, with a null value leaving that entry out, and send entries in the order given. Whole-map calls must keep working, and the XML must otherwise keep its shape. Assigning a map directly to the request may now copy it.

The builder has a single way in for accounts: setAccounts takes a whole map, copies it with HashMap(it) and stores the result on the request. The comment above the accounts field already admits the consequence, that entry order in the XML may vary. So two things are awkward. A caller who gathers accounts piece by piece must keep a separate map until the end, and a caller who takes care over the order loses it at the copy.

A small example shows the loss. Take a linked map holding b to 1 and then a to 2. The copy into a HashMap orders by hash bucket, and with the usual implementation those two keys come out as a and then b, so the account elements are written in the reverse of what the caller asked for. With a linked copy held by the request, b comes first and a second, as given.

The second gap shows when two calls are made. Today setAccounts with a to 1, followed by setAccounts with b to 2, leaves only b, because each call replaces the whole map. That is reasonable for a method that sets everything, and I keep it. What is missing is a method that touches one key. With setAccount, setting a to 1, b to 2 and then a to 3 leaves a to 3 followed by b to 2: a known key takes the new value and keeps its place, which is how LinkedHashMap treats a repeated put.

The obvious shortcut for the ordering is to put a LinkedHashMap into the field as it stands, since it is a subclass of HashMap and compiles without further work. I don't want that. Simple XML's default strategy compares the runtime class of a value with the declared type of its field and writes a class attribute on the element when they differ. The accounts element would then carry a Java class name that it does not carry today, and the server has no reason to expect it. The serialized field therefore has to be declared as LinkedHashMap itself.

Simply narrowing the type of accounts would do that, but it would stop any code that assigns a plain HashMap to the property from compiling. ApiServiceImpl goes through the Builder, so such code is probably rare or absent, yet the property is public and I would rather not break it. Instead the annotation moves to a private field, orderedAccounts, and accounts stays as a HashMap property that reads and writes through it. It has no backing field of its own and no annotation, so the serializer finds just one accounts element, with the same name, entry, key and value settings as now.

That has one visible side effect. The setter of accounts copies what it is given, so code that assigns a map directly and edits that map afterwards no longer changes the request through it. Going through the getter still works, because it returns the live map. For setAccounts nothing changes in this respect, since it copies already. It now copies twice, once to get from the caller's Map to a HashMap type without losing order and once in the setter. For a handful of account entries that costs nothing worth avoiding.

For null I follow the rest of the builder, where passing null leaves a field out. In setAccount a null value therefore removes that key, which suits an optional form field: the caller can pass whatever it has without a condition around the call. When this takes out the last entry I set accounts back to null, so that the optional element disappears instead of being left behind empty. Starting from b to 2 alone, setAccount with b and null ends with accounts null.

I only do that when an entry was really removed. A caller who passes an empty map to setAccounts gets an empty, non-null map on the request today, and that stays so, even if a later setAccount call names an absent key with a null value. Removing an absent key when accounts is null does nothing either. An empty string is an ordinary value and is kept.

The comments need to follow. The remark that HashMap order is not fixed becomes false, and in its place the reason for the exact declared type should stand, because a later reader could easily widen it again. The documentation of setAccounts should say that it replaces entries given singly, since mixing both calls is now possible and their order matters.

A test should serialize a request with accounts b and a in that order and check both the order of the account elements and that accounts has no class attribute. Further cases should cover replacing a known key, setAccounts followed by setAccount without touching the caller's own map, removal of the last entry, and an empty map staying empty.

@@ -2,7 +2,8 @@
  * Builds the XML envelope for a uidCreate call. The Builder writes token, merchant, region, type,
  * amount, language and account fields into one prebuilt Request, and Simple XML serializes the
  * envelope, leaving out every optional field that is still null. Only apiKey and version are
- * written on every request.
+ * written on every request. Account entries are written in the order in which the caller gave
+ * them.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -42,9 +43,18 @@
 
         // Written as an accounts wrapper with one account element per entry, each holding key and
         // value children; a single entry mapping a to b gives accounts, account, key a, value b.
-        // HashMap order is not fixed, so entry order in the XML may vary.
+        // Entries are written in insertion order. The declared type has to be LinkedHashMap itself:
+        // Simple XML adds a class attribute to the element when the value's class differs from it.
         @field:ElementMap(name = "accounts", entry = "account", key = "key", value = "value", required = false)
-        var accounts: HashMap<String, String>? = null
+        private var orderedAccounts: LinkedHashMap<String, String>? = null
+
+        // Not serialized itself. The getter returns the live map behind the accounts element, the
+        // setter stores a copy in the iteration order of the given map.
+        var accounts: HashMap<String, String>?
+            get() = orderedAccounts
+            set(value) {
+                orderedAccounts = value?.let { LinkedHashMap(it) }
+            }
 
         @field:Element(name = "typeId", required = false)
         var typeId: Int? = null
@@ -69,6 +79,9 @@
     /**
      * Holds one request from construction on; every setter mutates it and build hands back that
      * same object, so a second build or a later setter call changes the request already returned.
+     *
+     * Accounts can be given as a whole map with setAccounts, one by one with setAccount, or as a
+     * map first and single entries after it.
      */
     class Builder {
 
@@ -91,10 +104,31 @@
 
         /**
          * Copies the caller's map, so later edits to that map do not reach the request; null
-         * removes the accounts element.
+         * removes the accounts element. The copy keeps the iteration order of the map and
+         * replaces every entry set before, including those from setAccount.
          */
         fun setAccounts(accounts: Map<String, String>?): Builder {
-            mUidCreateRequest.body.main.request.accounts = accounts?.let { HashMap(it) }
+            mUidCreateRequest.body.main.request.accounts = accounts?.let { LinkedHashMap(it) }
+            return this
+        }
+
+        /**
+         * Sets one account entry and leaves the others alone. A new key goes after the entries
+         * already there; a known key keeps its place and takes the new value. A null value takes
+         * the key out, and the accounts element goes with the last entry taken out this way.
+         */
+        fun setAccount(key: String, value: String?): Builder {
+            val request = mUidCreateRequest.body.main.request
+            val accounts = request.accounts
+            if (value != null) {
+                if (accounts != null) {
+                    accounts[key] = value
+                } else {
+                    request.accounts = linkedMapOf(key to value)
+                }
+            } else if (accounts != null && accounts.remove(key) != null && accounts.isEmpty()) {
+                request.accounts = null
+            }
             return this
         }
 
